The DNS setup calls choose between the Gostr and the plain String overloads only by whether the Gostr class loads. A Firestack build that ships Gostr but still declares `newDefaultDNS` or `setSystemDNS` with String parameters therefore fails with `NoSuchMethodException`, although a usable overload exists. Please support such builds, including ones where only one of the two methods takes Gostr. Builds that work today must keep using the same overload, and real failures inside the library must still surface. If neither overload exists, `NoSuchMethodException` is still right, and it may name the String signature.

Both DNS methods begin the same way after the blank check. They try to load the Gostr class, turn a load failure into null, and use the null check to pick a branch. When the class is there, `newDefaultDns` asks `intraClass` for `newDefaultDNS` with three Gostr parameters, and `setSystemDns` asks for `setSystemDNS` with the tunnel class and one Gostr parameter. The String overloads are reached only when Gostr cannot be loaded.

The weak point is that a class being present is taken as proof of a method signature. Gostr lives in the backend package, while the two methods belong to `Intra`, so nothing in this code ties the one to the other. `getMethod` matches parameter types exactly, and it throws `NoSuchMethodException` when the expected overload is missing. That exception leaves the method before the String overload is considered, so a build with a perfectly usable String signature is rejected.

Take a build where Gostr loads, `newDefaultDNS` takes three Gostr values, and `setSystemDNS` takes the tunnel and a String. With an upstream CSV of `resolver-a,resolver-b`, `newDefaultDns` works today, because its Gostr lookup succeeds. `setSystemDns` with the same CSV then finds a non-null `gostrClass`, looks for the Gostr signature and throws. With the new lines, that lookup gives null, the condition is false, and the call goes to the else branch, which looks up the String form and passes the CSV on as it is.

The answer has to come from the method itself, and separately for each call. I want a lookup on `intraClass` that returns the method or null, and I use the Gostr branch only when both the class and its overload are there. Deciding once for the whole object would be shorter, but it would fail in the mixed build above, where the two methods disagree. The condition also keeps the explicit check on `gostrClass`, because `newGostr` needs the class.

The tempting shortcut is to wrap the whole Gostr branch in `runCatching` and try the String form on any failure. I reject that because it mixes up a missing signature with a call that ran and failed. If the native `setSystemDNS` throws, `invoke` reports it as an `InvocationTargetException`, and swallowing that would hide the real cause and could apply the DNS setting twice. The fallback must be settled before anything is invoked, so only the lookup is allowed to yield null.

For the same reason, the lookup helper catches `NoSuchMethodException` and nothing wider. `intraClass` is read inside that `try`, and if it cannot be loaded, the `IllegalStateException` from `loadRequiredClass` still passes through. A linkage error raised while the methods are being resolved passes through as well. Either of these means the library is broken, and treating it as a different signature would only delay the failure and make it harder to read.

Order matters for builds that declare both overloads. Today the Gostr form wins whenever the class loads, and I keep that preference, so such a build makes the same call with the same wrapped arguments. When Gostr is absent, `gostrClass?.let` skips the lookup and the String branch runs as it does now. The blank CSV checks come before all of this, so blank input still returns without any lookup.

One visible difference remains when Gostr loads and neither overload exists. Today the exception names the Gostr signature, whereas afterwards the String lookup is the last one to fail, so its signature appears in the message. The exception type is the same. I could keep the first exception and rethrow it, but that adds state to both methods for a case that cannot succeed either way. The extra cost for a String-only build that ships Gostr is one failed lookup per call, which does not justify storing the result.

The file's header comment says that the fallback happens when Gostr cannot be loaded, and the comment in `newDefaultDns` says that loading alone decides the overload. Both would become false, so they have to describe the new rule. The constructor needs nothing new: `RealFirestackTunnelStarter` and the default factory in `FirestackNativeClient` create this class from a class loader alone, and the choice can be made from what that loader provides.

A test should use a class loader with small stand-in Firestack classes and record which overload receives the call. The central case is Gostr present with String-only methods, where both calls must deliver the CSV unchanged. The mixed case should check that `newDefaultDNS` receives Gostr values while `setSystemDNS` receives a String. A class set with both overloads should pin the Gostr preference, and a Gostr overload that throws should prove that the failure reaches the caller and that the String overload is never called.

@@ -3,10 +3,14 @@
  * on the given class loader and calling their static methods with a null receiver. The Bridge
  * interface and the backend ids are resolved at construction, while the other classes load lazily
  * on first use. The two DNS setup methods first try the overloads that take Gostr wrappers and
- * fall back to the plain String overloads when Gostr cannot be loaded. connect returns the native
- * tunnel object that the caller later hands to setSystemDns.
+ * fall back to the plain String overloads when Gostr cannot be loaded or when Intra does not
+ * declare the Gostr overload of that method. The choice is made for each method on its own, so a
+ * library build may mix both forms. connect returns the native tunnel object that the caller later
+ * hands to setSystemDns.
  */
 package com.tortelix.bridavik.service.vpn
+
+import java.lang.reflect.Method
 
 internal class ReflectionFirestackNativeApi(
     private val classLoader: ClassLoader,
@@ -45,19 +49,15 @@
     override fun newDefaultDns(upstreamDnsCsv: String): Any? {
         // A blank CSV yields null, and connect passes that null on as its defaultDns argument.
         if (upstreamDnsCsv.isBlank()) return null
-        // Whether Gostr loads decides the overload, and a load failure is dropped here so the
-        // String overload is used instead.
+        // The Gostr overload is used when Gostr loads and Intra declares that overload. A failure
+        // of either check is dropped here so the String overload is used instead, while a failure
+        // of the call itself still reaches the caller.
         val gostrClass = runCatching { loadRequiredClass("com.celzero.firestack.backend.Gostr") }.getOrNull()
-        return if (gostrClass != null) {
-            val method = intraClass.getMethod(
-                "newDefaultDNS",
-                gostrClass,
-                gostrClass,
-                gostrClass,
-            )
+        val gostrMethod = gostrClass?.let { findIntraMethod("newDefaultDNS", it, it, it) }
+        return if (gostrClass != null && gostrMethod != null) {
             // The arguments are the dns53 backend id, the upstream CSV and an empty third string,
             // each wrapped as a Gostr.
-            method.invoke(
+            gostrMethod.invoke(
                 null,
                 newGostr(gostrClass, backendIds.dns53),
                 newGostr(gostrClass, upstreamDnsCsv),
@@ -78,13 +78,11 @@
         // A blank CSV returns without touching the tunnel.
         if (upstreamDnsCsv.isBlank()) return
         val gostrClass = runCatching { loadRequiredClass("com.celzero.firestack.backend.Gostr") }.getOrNull()
-        if (gostrClass != null) {
-            val method = intraClass.getMethod(
-                "setSystemDNS",
-                tunnelClass,
-                gostrClass,
-            )
-            method.invoke(null, tunnel, newGostr(gostrClass, upstreamDnsCsv))
+        // This looks up its own overload, because setSystemDNS may still take a String in a build
+        // where newDefaultDNS takes Gostr.
+        val gostrMethod = gostrClass?.let { findIntraMethod("setSystemDNS", tunnelClass, it) }
+        if (gostrClass != null && gostrMethod != null) {
+            gostrMethod.invoke(null, tunnel, newGostr(gostrClass, upstreamDnsCsv))
         } else {
             val method = intraClass.getMethod(
                 "setSystemDNS",
@@ -138,6 +136,19 @@
         return value ?: fieldName
     }
 
+    /**
+     * Gives the public Intra method with exactly these parameter types, or null when this library
+     * build does not declare it. Only NoSuchMethodException is turned into null, so a missing or
+     * broken Intra class still throws.
+     */
+    private fun findIntraMethod(name: String, vararg parameterTypes: Class<*>): Method? {
+        return try {
+            intraClass.getMethod(name, *parameterTypes)
+        } catch (missing: NoSuchMethodException) {
+            null
+        }
+    }
+
     private fun loadRequiredClass(name: String): Class<*> {
         // Passing initialize = true runs static initializers, so any failure there is also wrapped
         // in the IllegalStateException.
